The search history list decides whether more pages exist from the server reply instead of from the local history it pages through. A short last local page leaves paging open, so the next load ends in the "no local history" failure instead of a clean end. A later page whose products the server no longer knows closes paging even though older entries remain. A page of entries without a dp_id still sends a request with empty ids, and a reply to an earlier call can still arrive after the end has been reported. Paging should follow the stored history.

Today requestProduct reads one local page of up to pageSize (10) entries from ProductManager, joins their dp_id values and posts them with opt=search_history. When the reply arrives it sets hasMore to whether that reply produced any products. The local read is what pages through history, but the flag that tells the UI whether to ask again is taken from the network answer. These two only agree when every stored entry is still known to the server and the last local page happens to be empty.

The first consequence is at the end of the history. Say the store holds 4 entries. Page 0 reads all 4, the server returns 4 products, and hasMore becomes true. The next load reads an empty page and reaches the branch that calls onDatasFailed with 1005, so the UI gets a failure where it should have seen the end of the list. With 14 entries the same thing happens on page 1. Only a page shorter than pageSize can mark the end, and the code only checks whether the page is empty, never how many entries it read.

The second consequence runs the other way. If page 1 holds 10 entries that the server no longer knows, the response list is empty and, because page is not 0, the consumer turns it into an empty success and sets hasMore to false. Paging stops although page 2 may hold entries the server does know. A full local page means more local history may follow, whatever the server made of it.

So I take hasMore from the local page: true when it holds pageSize entries, false when it is shorter. I compute that into a final local before subscribing, because the consumer is an anonymous class and productBeans is not final; a final boolean is also all the consumer needs. In the 4-entry example hasMore is now false after page 0 and no further load is made. In the 10-unknown example hasMore stays true and page 2 is read. The comment on the empty-list check, which says a later empty reply clears hasMore, becomes false and has to say that an empty later page leaves hasMore to the local count. I leave the 1004 failure for an empty first page as it is; whether a first page of unknown products should be skipped is a separate question, and the callers probably rely on that code for their empty state.

The alternative the code suggests is to keep the reply-based flag and also AND it with the local count. That would still stop paging on a full local page of unknown products, which is exactly the second problem, so the server result should not take part in the decision at all.

The same reasoning exposes the id-less page. getDpIds skips entries whose dp_id is null or empty, so a page made only of such entries yields an empty string, and today that empty dp_ids is posted anyway. Sending it makes no sense, and failing instead would not help: page only advances on success, so a failure would read the same id-less entries on every load. I settle such a page locally as an empty success: on page 0 products becomes an empty list, otherwise products is left as it is, hasMore takes the local value, page advances and onDatasSuccess gets the empty list with the new page number. That mirrors what the consumer does for an empty later reply.

Then there is the request still in flight. The dispose call sits after the empty-page check, and the comment there admits that an empty local page leaves an earlier request running. That request can then advance page, overwrite products and call onDatasSuccess after the listener has just been told with 1005 that paging is over. Moving the dispose in front of the local read's checks makes every call drop the earlier reply, which the id-less branch also needs, since it too advances page. I rewrite that comment to match.

In the empty-page branch I also set hasMore to false before telling the listener rather than after. A listener that reads hasMore while handling the failure, as the fragment probably does through the presenter, would otherwise still see the old value. The code 1005, its message and the page + 1 argument stay exactly as they are.

The field comment on pageSize claims only the local read uses it, which is no longer true, and the class header describes hasMore without saying where it comes from; both need a sentence. Nothing callers see by name changes: TYPE, getNetPosi and getModelType stay, and the request still carries only opt and dp_ids.

A test should pin down four cases, with ProductManager probably stubbed: a local page of 4 entries with a full reply ends with hasMore false; a later full local page with an empty reply ends with hasMore true and page advanced; a page of entries with only blank dp_ids makes no request, reports an empty success and advances page; and an empty local page disposes a pending request and has hasMore false by the time onDatasFailed runs.

@@ -2,8 +2,10 @@
  * Builds a list in two steps: it reads a page of ten entries from ProductManager, joins their
  * non-empty dp_id values with commas and posts them with opt=search_history to fetch the matching
  * products. The reply is parsed with Gson into HistoryNetResponse, and the page then replaces or
- * extends products, sets hasMore and advances page before the listener is told. When the local
- * page is empty no request is made and the listener gets code 1005 at once.
+ * extends products, sets hasMore and advances page before the listener is told. hasMore follows
+ * the local store: only a local page shorter than pageSize ends paging. When the local page is
+ * empty no request is made and the listener gets code 1005 at once; a page whose entries all lack
+ * a dp_id makes no request either and is reported as an empty success.
  */
 package com.velberio.main.model.sub;
 
@@ -34,8 +36,8 @@
     public static final int TYPE = 1;
 
     /**
-     * Entries read from ProductManager per page; only the local read uses it, and the request
-     * itself carries no page size.
+     * Entries read from ProductManager per page. The request itself carries no page size; a local
+     * page shorter than this marks the end of the stored history and so decides hasMore.
      */
     private int pageSize = 10;
 
@@ -43,24 +45,44 @@
     protected void requestProduct(final IBaseContract.DatasListener<QWProduct> listener) {
         List<ProductBean> productBeans = ProductManager.getInstance().findClipListByPage(page, pageSize);
 
-        // An empty local page ends paging without a network call; page is not advanced, so the
-        // listener sees the number the next page would have had, for example 1 on a first load
-        // with no entries.
-        if (productBeans.isEmpty()) {
-            listener.onDatasFailed(1005, "\u6682\u65e0\u672c\u5730\u5386\u53f2\u8bb0\u5f55", page + 1);
-            hasMore = false;
-            return;
-        }
-
-        // Only reached when local entries exist, so an empty local page leaves any request already
-        // in flight running.
+        // Any request still in flight belongs to an earlier call and is dropped, also when this
+        // call ends paging, so a late reply cannot advance page after the end has been reported.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
 
+        // An empty local page ends paging without a network call; page is not advanced, so the
+        // listener sees the number the next page would have had, for example 1 on a first load
+        // with no entries. hasMore is cleared before the listener is told.
+        if (productBeans.isEmpty()) {
+            hasMore = false;
+            listener.onDatasFailed(1005, "\u6682\u65e0\u672c\u5730\u5386\u53f2\u8bb0\u5f55", page + 1);
+            return;
+        }
+
+        // A short local page is the last one; whether more history exists depends on the store,
+        // not on how many of these entries the server still knows.
+        final boolean localHasMore = productBeans.size() >= pageSize;
+
+        String dpIds = getDpIds(productBeans);
+
+        // Entries without a dp_id cannot be looked up. A page made only of them is passed over as
+        // an empty success so that page still advances and the next local page can be read;
+        // failing here would leave page where it is and return the same entries on every load.
+        if (TextUtils.isEmpty(dpIds)) {
+            List<QWProduct> empty = new ArrayList<QWProduct>();
+            if (page == 0) {
+                products = empty;
+            }
+            hasMore = localHasMore;
+            page++;
+            listener.onDatasSuccess(empty, page);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>(2);
         params.put("opt", "search_history");
-        params.put("dp_ids", getDpIds(productBeans));
+        params.put("dp_ids", dpIds);
 
         mDisposable = NetUtil.getInstance()
                 .setNetHelper(new BJGNetHelper())
@@ -83,7 +105,7 @@
                         }
 
                         // An empty or missing list fails only on the first page; on later pages it
-                        // becomes an empty success that clears hasMore.
+                        // becomes an empty success, and hasMore is still left to the local page.
                         if ((response.data == null || response.data.list == null || response.data.list.isEmpty()) && page == 0) {
                             throw new ApiException(1004, "\u6682\u65e0\u5386\u53f2\u8bb0\u5f55");
                         }
@@ -100,7 +122,9 @@
                         } else {
                             products.addAll(result);
                         }
-                        hasMore = (result != null && !result.isEmpty());
+                        // Entries the server no longer knows do not end paging; only a short local
+                        // page does.
+                        hasMore = localHasMore;
                         page++;
 
                         listener.onDatasSuccess(result, page);
